When a megaphone message has gone out but the analytics record that follows it is refused or cannot be posted, the sender is told that sending failed. A delivered message should be reported as success, so that people do not send it to the same members twice.

Sending is a chain. Once the message post returns 200, callMessagePost hands over to callElasticPost, which posts the analytics record and alone decides what the listener hears. Anything other than an exact 200 there ends in listener.onFailure with -1 and the localized "cannot send" strings, and a transport error does the same. By that point the message has already been accepted, so the failure text is wrong. MegaphoneActivity sends through sendMegaphoneMessage with a listener of its own, so it receives that false failure, and a user who believes it will probably send again.

Take a message post that returns 200 with the token "abc". If the analytics reply is 204 or 500, the listener now gets onFailure(-1, null, text); afterwards it gets onSuccess("abc") and a warning carrying the code is logged. If the analytics call times out, the listener now gets onFailure(-1, t, text); afterwards it gets onSuccess("abc") and the throwable is logged as an error. With a 200 from both posts the listener still gets onSuccess("abc"), exactly as today.

I considered calling onSuccess straight from callMessagePost and leaving the analytics post without a listener. That would also be correct, but it changes when success arrives and leaves the listener parameter of the public callElasticPost without a purpose. Keeping the report in callElasticPost preserves the order: the listener still hears back once, after the second call ends. The cost is that a slow analytics call still delays the success report, which is already the case. I log the lost record because the listener no longer learns of it.

The comments that promise success only after two 200 replies become false, so they have to change too. Any other code that calls callElasticPost directly and relies on its onFailure would notice the difference; that is worth a quick check. Tests should pin down that a 500 and a transport error on the analytics post each give exactly one onSuccess with the token and no onFailure, and that a rejected message post still reports its failure and never reaches analytics.

@@ -4,7 +4,7 @@
  * from TokenManager and check network access. They then enqueue a Retrofit call and report through
  * a RestServiceListener, with the server code or -1 for local and transport errors, plus a
  * message. Sending is a two-step chain: the message post must return 200 before an analytics
- * record is posted, and only that second 200 reaches onSuccess. The version lookup falls back to
+ * record is posted, and onSuccess follows even if that fails. The version lookup falls back to
  * V1 on any problem.
  */
 package com.brinono.rest.service;
@@ -132,10 +132,9 @@
     }
 
     /**
-     * Posts the analytics record, using result as the token. On 200 the listener's onSuccess
-     * receives that same token string, not the server body. Any other code calls onFailure with -1
-     * instead of the server code, and the message is the two localized send-failure strings joined
-     * with no separator. The reply path calls the listener without a null check.
+     * Posts the analytics record, using result as the token. The message itself is already sent,
+     * so the listener's onSuccess receives that same token string whatever happens here, and a
+     * failed record is only logged. The reply path calls the listener without a null check.
      */
     public void callElasticPost(final ElasticPostBody megaphoneData, final String result, final RestServiceListener<String> listener) {
         Call<ResponseBody> call = mMegaphoneApi.postElastic(result, megaphoneData);
@@ -143,24 +142,20 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an exact 200 counts as success; for example, a 201 or 204 takes the failure
-                // branch.
-                if (response.code() == 200) {
+                // Only an exact 200 means the record was stored; anything else is just logged.
+                if (response.code() != 200) {
+                    LogInstrumentation.w(BrinonoApplication.TAG, "Megaphone analytics not recorded: " + response.code());
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                LogInstrumentation.e(BrinonoApplication.TAG, "Error posting megaphone analytics", t);
+
+                if (listener != null) {
                     listener.onSuccess(result);
-                } else {
-                    String errorMessage = BrinonoApplication.context.getString(R.string.megaphone_cant_make_rest_call_to_send) + BrinonoApplication.context.getString(R.string.megaphone_cant_make_rest_call_message);
-
-                    listener.onFailure(-1, null, errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                String errorMessage = BrinonoApplication.context.getString(R.string.megaphone_cant_make_rest_call_to_send) + BrinonoApplication.context.getString(R.string.megaphone_cant_make_rest_call_message);
-
-                if (listener != null) {
-                    listener.onFailure(-1, t, errorMessage);
                 }
             }
 
@@ -180,7 +175,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Success here moves on to the analytics post, so the listener hears success
-                    // only if both calls return 200.
+                    // once that post ends, whatever it returns.
                     if (response.code() == 200) {
                         callElasticPost(megaphoneElasticData, authToken, listener);
                     } else {
